The calendar controller can only ever mark today as the selected day. Every cell gets selected exactly when it is today, and the selected index it reports is today's index. Nothing lets the widget remember a day the user taps, jump straight to a given date, or keep that choice when the cells are rebuilt after an event reload.

I want a way to select any valid date, with these behaviours:
- The shown month follows the selected date.
- The grid and the selected index reflect the selected date.
- The month agenda starts from the selected day.
- Going back to today drops the selection.

Widgets that never select anything must behave exactly as they do now.

Today the notion of "selected" in the controller is hard-wired to today. In buildCells each DayCell gets `cell.selected = cell.today`, and getSelectedIndex simply returns `monthModel.indexOfToday()`. The matrix view asks the controller for the selected index, and it asks for a day's events through getEventsForDay. So whatever day the user looks at, the controller still believes the selection is today.

The cells are rebuilt often. This happens on every settings change, every month move, every reloadEvents, and from buildEventList after each EventLoadTask. Because of that, a view-side flag set on a DayCell would be lost at the next rebuild. The selection has to live in the controller, next to the shown month, so that buildCells can reproduce it every time.

I keep the selection as three ints: selectedYear, a 1-based selectedMonth (as in DayCell), and selectedDay. All three are -1 when nothing is selected. A small hasSelection check tests selectedDay against -1. While there is no selection, every path falls back to the present behaviour: buildCells marks today, getSelectedIndex returns indexOfToday, and getMonthAgenda starts from today or from the 1st. That keeps every existing caller unchanged, because none of them can set a selection yet.

The entry point is selectDate(year, month, day, notify). It returns false for a month outside 1 to 12, a day below 1, or a day past the month's getActualMaximum(DAY_OF_MONTH). For the last check it builds a Calendar with clear() and set(year, month - 1, 1), the same way monthStart does. A bad date therefore leaves both the selection and the shown month alone instead of letting a lenient Calendar roll the date over into the next month.

If the date lies in the shown month, only the cells need rebuilding, and they are delivered when notify is set. I do not reuse reloadEvents(notify) for this. It also sets forceReload, and a pure selection change has no reason to requery the device calendar.

If the date lies in another month, the shown month has to move there. The number of months to move is (year - getYear()) * 12 + month - getMonth(). MonthModel is only ever shifted by one month in each direction, through shiftMonth(-1) and shiftMonth(1), so I step one month at a time in a loop rather than trust a larger argument. Then I go through onMonthMoved(notify), exactly as moveToPrevious and moveToNext do. That gives the same callback order: onMonthChanged, then the immediate hand-over of the shown cells, then the delayed MSG_DELIVER with duration. It also keeps the existing shouldRefreshEvents check, so events load when the loaded window no longer starts one month before the shown month.

For the view, selectCell(index, notify) turns a grid index into a date. It rejects an index outside the current cells list, so getCell is never asked for a missing cell. Otherwise it forwards the cell's year, month and day to selectDate. Tapping one of the greyed leading or trailing days therefore moves to that day's month and selects it there, which is what a user tapping it would expect.

clearSelection(notify) forgets the selection and rebuilds only if there was one, so it is cheap to call defensively. moveToToday also forgets the selection before monthModel.reset(), because going back to today should make today the selected day again. Before the change moveToToday never had a selection to drop, so its result for existing callers is identical.

In buildCells the selection is limited to cells of the month being built. The method already holds that month in its `year` and `month` locals, which the holiday rule uses. A 42-cell grid shows a few days of the neighbouring months, and I do not want the selected date highlighted in a trailing cell of the previous page while getSelectedIndex reports -1 for it. The neighbour faces built by deliverCells with offsets -1 and 1 use their own `year` and `month`, so a selection in the next month shows up correctly on the face that a flip reveals.

getSelectedIndex returns -1 when the selection is in another month, which matches the existing comment's "-1 on another month". When the selection is in the shown month, it scans monthModel.getCells() for the matching date. The scan runs inside synchronized(this), because rebuildCells swaps the list contents under the same lock, and buildEventList can run it from the load task. Since the selected month equals the shown month, the date appears exactly once among the 42 cells.

getMonthAgenda currently starts at today when showing the current month, and otherwise at the 1st. With a selection in the shown month it now starts at the selected day and covers the same agenda cycle from there. Without a selection, or with a selection in another month, the old two branches stand. I adjust its comment and the class comment to say so.

An example, assuming the first-day setting is Sunday (1). January 2024 begins on a Monday, so lead is (2 - 1 + 7) % 7 = 1 and index 0 is 31 December. Suppose today is 10 January 2024 and January is shown.
- At present, getSelectedIndex gives today's cell, index 10, and only that cell has selected true. There is no way to move it.
- With selectDate(2024, 1, 20, true), the shift is 0. The cells are rebuilt with 20 January selected and 10 January only flagged today, and getSelectedIndex returns 1 + 19 = 20.
- With selectDate(2024, 3, 15, false), the shift is 0 * 12 + 3 - 1 = 2. The model steps forward twice, onMonthMoved runs, and getSelectedIndex then finds 15 March in the March grid.
- selectDate(2023, 2, 29, true) returns false, because February 2023 has 28 days.

A test should pin down several things:
- Without a selection, getSelectedIndex and every cell's selected flag match today, as now.
- Selecting a day in the shown month moves both the flag and the index, and neither leaks into trailing cells.
- selectDate across a year boundary lands on the right month. For example, from December 2024, selecting 3 January 2025 gives a shift of 12 + 1 - 12 = 1.
- Invalid dates return false and leave getYear and getMonth alone.
- moveToToday drops the selection.
- After buildEventList or reloadEvents the selection survives, which is the point of keeping it in the controller.

The existing rule test reads cells through getDayCell, so it can check the selected flags directly.

@@ -26,7 +26,8 @@
 /**
  * The widget's data hub. It reads the widget's settings, builds the 42 cells of the shown month
  * (with holidays, lunar text and the device calendar's events), loads the events and tells the
- * widget through EventCallback. Months are 1-based, as in DayCell.
+ * widget through EventCallback. Months are 1-based, as in DayCell. A day may be selected with
+ * selectDate or selectCell; without a selection today is the selected day.
  */
 public class CalendarController implements SettingsListener {
 	private static final int MSG_DELIVER = 0;
@@ -62,6 +63,10 @@
 	/** Delay before the neighbouring months are handed to the widget after a move. */
 	private long duration;
 	private int watchedDay;
+	/** The day picked by selectDate (year, 1-based month, day), -1 for none: today then. */
+	private int selectedYear = -1;
+	private int selectedMonth = -1;
+	private int selectedDay = -1;
 
 	public CalendarController(Context context) {
 		this.context = context;
@@ -260,6 +265,7 @@
 	}
 
 	public void moveToToday(boolean notify) {
+		forgetSelection();
 		monthModel.reset();
 		onMonthMoved(notify);
 	}
@@ -331,10 +337,109 @@
 	}
 
 	/**
-	 * The index of today among the shown cells, -1 on another month.
+	 * The index of the selected day among the shown cells (today without a selection), -1 on
+	 * another month.
 	 */
 	public int getSelectedIndex() {
-		return monthModel.indexOfToday();
+		if (!hasSelection()) {
+			return monthModel.indexOfToday();
+		}
+		synchronized (this) {
+			if (selectedYear != getYear() || selectedMonth != getMonth()) {
+				return -1;
+			}
+			List cells = monthModel.getCells();
+			for (int i = 0; i < cells.size(); i++) {
+				if (isSelectedDate((DayCell) cells.get(i))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	public boolean hasSelection() {
+		return selectedDay != -1;
+	}
+
+	/**
+	 * Selects the given day (month 1-based) and shows its month; false, with nothing changed,
+	 * for a date that does not exist. With notify the cells are handed to the widget.
+	 */
+	public boolean selectDate(int year, int month, int day, boolean notify) {
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month - 1, 1);
+		if (day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		synchronized (this) {
+			selectedYear = year;
+			selectedMonth = month;
+			selectedDay = day;
+		}
+		int shift = (year - getYear()) * 12 + month - getMonth();
+		if (shift == 0) {
+			onSelectionChanged(notify);
+			return true;
+		}
+		while (shift > 0) {
+			monthModel.shiftMonth(1);
+			shift--;
+		}
+		while (shift < 0) {
+			monthModel.shiftMonth(-1);
+			shift++;
+		}
+		onMonthMoved(notify);
+		return true;
+	}
+
+	/**
+	 * Selects the day of the shown cell at index; a day of the month before or after moves
+	 * there. False for an index outside the cells.
+	 */
+	public boolean selectCell(int index, boolean notify) {
+		if (index < 0 || index >= monthModel.getCells().size()) {
+			return false;
+		}
+		DayCell cell = getDayCell(index);
+		return selectDate(cell.year, cell.month, cell.day, notify);
+	}
+
+	/**
+	 * Drops the selection, so today is selected again; the cells are rebuilt only if a day was
+	 * selected.
+	 */
+	public void clearSelection(boolean notify) {
+		if (!hasSelection()) {
+			return;
+		}
+		forgetSelection();
+		onSelectionChanged(notify);
+	}
+
+	private void forgetSelection() {
+		synchronized (this) {
+			selectedYear = -1;
+			selectedMonth = -1;
+			selectedDay = -1;
+		}
+	}
+
+	private void onSelectionChanged(boolean notify) {
+		rebuildCells();
+		if (notify) {
+			deliverCells();
+		}
+	}
+
+	private boolean isSelectedDate(DayCell cell) {
+		return cell.year == selectedYear && cell.month == selectedMonth
+				&& cell.day == selectedDay;
 	}
 
 	/**
@@ -357,7 +462,11 @@
 					cal.get(Calendar.DAY_OF_MONTH));
 			cell.today = cell.year == getTodayYear() && cell.month == getTodayMonth()
 					&& cell.day == getTodayDay();
-			cell.selected = cell.today;
+			if (hasSelection()) {
+				cell.selected = cell.year == year && cell.month == month && isSelectedDate(cell);
+			} else {
+				cell.selected = cell.today;
+			}
 			int weekday = cal.get(Calendar.DAY_OF_WEEK);
 			if (weekEnd != null) {
 				for (int day : weekEnd) {
@@ -423,13 +532,16 @@
 	}
 
 	/**
-	 * The month agenda: the events of the agenda cycle (the widget's setting, in days) from today
-	 * on this month or from the 1st on another, with the holidays of those days.
+	 * The month agenda: the events of the agenda cycle (the widget's setting, in days) from the
+	 * selected day when it is on the shown month, else from today on this month or from the 1st on
+	 * another, with the holidays of those days.
 	 */
 	public ArrayList<DayInfo> getMonthAgenda() {
 		Calendar cal = Calendar.getInstance();
 		cal.clear();
-		if (isShowingCurrentMonth()) {
+		if (hasSelection() && selectedYear == getYear() && selectedMonth == getMonth()) {
+			cal.set(selectedYear, selectedMonth - 1, selectedDay);
+		} else if (isShowingCurrentMonth()) {
 			cal.set(getTodayYear(), getTodayMonth() - 1, getTodayDay());
 		} else {
 			cal.set(getYear(), getMonth() - 1, 1);
